While the Bluetooth scan dialog is in its scanning state, next is disabled and the radar keeps running until the caller supplies another state. If no result ever arrives, the user watches an endless scan and is never offered another try. Let a caller give the scan a time limit. When it runs out with the dialog still scanning, the dialog should show its existing failed state by itself, and the caller should be able to learn of it and stop its own work. Callers that set no limit must see no difference.

The dialog has no notion of time. refreshState draws whatever scanState holds, and nextButton.setEnabled(scanState == 1) keeps next disabled during a scan, as the comment above it says. The radar animates for as long as the state is 0. Nothing in the dialog moves the state away from 0, so a scan that produces neither a success nor a failure looks the same after ten minutes as after ten seconds. Back-key and outside-touch cancelling are disabled as well, which leaves the discard control as the realistic way out.

The failed state already is the right answer for this case: any value other than 0 or 1 hides next, shows the scan button and stops the radar. What is missing is something that takes the dialog there once a scan has gone on too long. Each calling screen could run its own timer, but then each would have to cancel it on success, on failure and on closing. The dialog knows all three moments, so the countdown belongs here.

I make it opt-in with scanTimeoutMillis, where zero, the default, means no limit. The callers I know of set -1 when a scan fails, so the timeout writes -1 too and the state reads the same whichever side gave up. A separate TimeoutListener follows the existing pattern of one interface and one setter per event. Unlike the button listeners it has no dismiss fallback: with no listener set, the dialog still shows the failure, because closing would take away the retry this is meant to offer.

The countdown starts in refreshState, since setScanState only stores a value and a refresh is the point where the dialog takes it up. Every refresh first removes the pending task and posts a new one only if the state is 0, the limit is positive and the dialog is showing. A refresh to connected or failed therefore cancels the countdown, and a second scan gets its full time. The cost is that refreshing repeatedly with state 0 pushes the deadline back. I accept that, because a refresh with 0 is also how a caller begins a new scan, and the setter's comment says where counting starts.

I use a Handler on the main looper and not postDelayed on one of the views. A view that has been detached from its window no longer reliably removes callbacks it posted earlier, and cancelling after the window is gone is exactly what closing needs. Overriding onStop covers every dismissal, whether it comes from a listener, from the fallback or from an explicit dismiss, so a closed dialog never reports a timeout.

Two races matter. A caller may store 1 and not have refreshed yet when the task fires, so the task checks that scanState is still 0 and otherwise does nothing, leaving the stored success intact. A result may also arrive after the timeout. Setting 1 and refreshing then shows the connected state as usual, since the timeout locks nothing. The task redraws before it calls the listener, so a listener that dismisses the dialog or starts another scan has the last word.

Take a limit of 30000 and a dialog shown with scanState 0. Under the present lines next stays disabled and the radar runs until someone else changes the state. Under the new ones, after 30 seconds scanState becomes -1, the scan button appears, the radar stops and onTimeout runs once. If the caller sets 1 and refreshes at 12 seconds, next is enabled as it is now, the pending task is removed and nothing happens at 30. With the limit left at 0, no task is posted in either case.

A test should advance the main looper and pin down the expiry, the cancellation by a refresh to 1, the silence after dismiss, a fresh full period after a retry, and the absence of any change when no limit is set. It should also cover the stored but unrefreshed 1, because that guard is the easiest part to lose later.

@@ -4,13 +4,16 @@
  * scan buttons and the radar view, which refreshState then updates. show calls refreshState once
  * the window is up. The back, next and scan controls go through notify methods that call the
  * matching listener or, if none is set, dismiss the dialog. Back-key and outside-touch cancelling
- * are disabled, so the dialog closes only through these paths or an explicit dismiss.
+ * are disabled, so the dialog closes only through these paths or an explicit dismiss. With a scan
+ * timeout set, the dialog itself moves a scan that runs too long to the failed state.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,9 +48,32 @@
         void onNext();
     }
 
+    public interface TimeoutListener {
+        void onTimeout();
+    }
+
     public ScanListener scanListener = null;
     public BackListener backListener = null;
     public NextListener nextListener = null;
+    public TimeoutListener timeoutListener = null;
+
+    // Zero or less means that a scan may run without a limit.
+    public long scanTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The caller may have stored a result that it has not refreshed yet.
+            if (scanState != 0) {
+                return;
+            }
+            scanState = -1;
+            refreshState();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
 
     /**
      * Must run after setContentView, because every lookup reads the inflated dialog_bluetooth_scan
@@ -142,6 +168,23 @@
         return this;
     }
 
+    // The time counts from the latest show or refreshState that finds the dialog scanning.
+    public BluetoothScanDialog setScanTimeout(long scanTimeoutMillis) {
+        this.scanTimeoutMillis = scanTimeoutMillis;
+        return this;
+    }
+
+    public BluetoothScanDialog setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     // scanState: 0 = scanning, 1 = connected, anything else = scan failed
     public void refreshState() {
         TextView tipsView = findViewById(R.id.tv_tips);
@@ -162,6 +205,11 @@
         // disabled. For example, scanState 2 hides next, shows scan and stops the radar.
         nextButton.setEnabled(scanState == 1);
 
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (scanState == 0 && scanTimeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutTask, scanTimeoutMillis);
+        }
+
         // The radar animates only while scanning and is stopped for both the connected and the
         // failed state.
         if (scanState == 0) {
